The account removal details are written out with camelCase keys but can only be read from snake_case keys. Anything stored with the details' own JSON output therefore cannot be turned back into details. Parsing fails on the first key and quietly yields empty values: null strings and zero times. Reading should also accept the camelCase spelling, so the details' own output round-trips. Server strings with snake_case keys must parse exactly as they do today. Where both spellings are present, the server spelling should win.

The parsing side and the writing side of this class disagree on key names. `createInfoFormString` asks the parsed object for `application_time`, `delete_time`, `surplus_time` and `delay_time`. `toJsonString` writes `applicationTime`, `deleteTime`, `surplusTime` and `delayTime`. When the output of `toJsonString` comes back in, the first `obj.get("application_time")` returns null and `getAsString()` throws a NullPointerException. The catch logs it and the method returns an object whose fields are all still null or 0. Nothing tells the caller that the data was lost.

Take the input {"applicationTime":"2024-01-01","deleteTime":"2024-01-15","surplusTime":3,"delayTime":14}, which is what `toJsonString` produces for such an object. Today it gives applicationTime null, deleteTime null, surplusTime 0 and delayTime 0, plus one log line. After the change it gives "2024-01-01", "2024-01-15", 3 and 14, with no log line. The server-style input {"application_time":"a","delete_time":"b","surplus_time":1,"delay_time":2} gives a, b, 1 and 2 both before and after.

I keep the writer as it is and teach the reader the second spelling. Changing `toJsonString` to snake_case would also make the round trip work. But that string may already be stored or handed on somewhere that expects camelCase, and the task is to add a capability, not to change an output format. Callers parse the server response by passing `detail.toString()` into `createInfoFormString`, so the snake_case path has to keep behaving exactly as now.

The lookup goes into one small private helper that takes the server key and the local key. It returns `obj.get(serverKey)`, and only when that is null does it try `obj.get(localKey)`. That keeps the snake_case spelling first, so an object carrying both spellings reads the server value. I check for null rather than calling `has`, because that matches how `JsonObject.get` reports an absent member. A key that is present with a JSON null comes back as a JsonNull, not a Java null. The helper then does not fall back: the getter throws just as it does today, and a server key holding null is not silently replaced. I use a helper rather than four inline ternaries because each lookup would otherwise repeat the object twice and the keys, which crowds the existing try block. The helper needs `JsonElement`, so that import comes in next to the other Gson imports.

If neither spelling is present, the helper returns null and the getter throws a NullPointerException, as happens today. The existing partial-result behaviour therefore stays intact. Fields read before the failing key keep their values, later ones stay null or 0, the message is logged, and the object is still returned. Parsing still runs outside the try, so invalid JSON or a non-object still throws to the caller. I adjust the comment inside the try, which currently says that a missing key makes `obj.get` return null; after the change, it is the absence of both spellings that does this.

One edge case limits the round trip. `toJsonString` leaves out empty or null strings. A fresh object writes {"surplusTime":0,"delayTime":0}, and reading that back still fails on `applicationTime`. The result is the same as the source anyway, with null strings and zero ints, so that loss does not matter. It does matter when `applicationTime` is empty but the other fields are set: reading stops at the first key, and `deleteTime`, `surplusTime` and `delayTime` come back empty. Fixing that would mean reading each field independently, which changes the documented partial-object behaviour, so I leave it alone and state the limit in the `toJsonString` comment. After `clear`, the strings are "0", so that output does read back fully.

Besides the helper, the class header comment needs updating. It says the reader takes snake_case keys, which becomes incomplete. I also mention the fallback in the method's own comment.

A test should cover four cases. First, `createInfoFormString(info.toJsonString())` restores all four fields when both strings are non-empty. Second, the snake_case server string still fills every field. Third, an object with both spellings but different values reads the snake_case values. Fourth, a string missing `delete_time` in both spellings keeps `applicationTime` and leaves `deleteTime` null and both ints 0.

@@ -1,13 +1,15 @@
 /*
  * Holds the details of a pending account deletion and converts them to and from JSON.
- * createInfoFormString reads snake_case keys from a server-style string, toJsonString writes
- * camelCase keys, and clear resets the values in place.
+ * createInfoFormString reads snake_case keys from a server-style string and falls back to the
+ * camelCase keys that toJsonString writes, so the class can read its own output back.
+ * clear resets the values in place.
  */
 package com.caltanix.sdk.account.removal;
 
 import android.text.TextUtils;
 
 import com.caltanix.sdk.utils.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,20 +22,21 @@
 
     /**
      * Parsing happens outside the try, so text that is not valid JSON, or is not a JSON object,
-     * throws to the caller instead of being logged.
+     * throws to the caller instead of being logged. Each value is read from its snake_case key,
+     * or from the camelCase key written by toJsonString when the snake_case key is absent.
      */
     public static CGAccountRemovalDetailInfo createInfoFormString(String requestJson){
         JsonObject obj = JsonParser.parseString(requestJson).getAsJsonObject();
         if (obj != null) {
             CGAccountRemovalDetailInfo result = new CGAccountRemovalDetailInfo();
-            // A missing key makes obj.get return null, and the getter then throws. The exception
-            // is logged and the partly filled object is still returned. Fields set before the
-            // failure keep their values, and the rest stay null or 0.
+            // When neither spelling of a key is present, findValue returns null and the getter
+            // then throws. The exception is logged and the partly filled object is still
+            // returned. Fields set before the failure keep their values, and the rest stay null or 0.
             try {
-                result.applicationTime = obj.get("application_time").getAsString();
-                result.deleteTime = obj.get("delete_time").getAsString();
-                result.surplusTime = obj.get("surplus_time").getAsInt();
-                result.delayTime = obj.get("delay_time").getAsInt();
+                result.applicationTime = findValue(obj, "application_time", "applicationTime").getAsString();
+                result.deleteTime = findValue(obj, "delete_time", "deleteTime").getAsString();
+                result.surplusTime = findValue(obj, "surplus_time", "surplusTime").getAsInt();
+                result.delayTime = findValue(obj, "delay_time", "delayTime").getAsInt();
             } catch (Exception e) {
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("CGAccountRemovalDetailInfo createInfoFormString:%s",e.getMessage()));
             }
@@ -43,7 +46,8 @@
     }
     /**
      * Null or empty strings are left out, but both ints are always written, so a fresh object
-     * gives {"surplusTime":0,"delayTime":0}.
+     * gives {"surplusTime":0,"delayTime":0}. createInfoFormString reads the result back in full
+     * only when both strings are non-empty, because it stops at the first missing key.
      */
     public String toJsonString() {
         JsonObject obj = new JsonObject();
@@ -68,4 +72,17 @@
         surplusTime = 0;
         delayTime = 0;
     }
+
+    /**
+     * Returns the value under the server key, or under the key toJsonString writes when the
+     * server key is absent. A key that is present with a JSON null is returned as is. Returns
+     * null when neither key is present.
+     */
+    private static JsonElement findValue(JsonObject obj, String serverKey, String localKey) {
+        JsonElement value = obj.get(serverKey);
+        if (value == null) {
+            value = obj.get(localKey);
+        }
+        return value;
+    }
 }
